A reading's dataItemId is whitespace-normalised only when it comes in through XML unmarshalling. Values set any other way, through the setter in code or probably through JSON deserialisation, are stored exactly as given. So " x1 " set programmatically stays " x1 ". It is then written back out untrimmed and no longer matches the "x1" that the same reading would carry after parsing. Lookups and comparisons by data item id then behave differently depending on where the object came from. The stored id should always follow the same collapsing rule, whatever the source, and the comments should say so.

The class keeps the data item id in a protected String field. That field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @JsonProperty("dataItemId"), and the comment above it says the adapter normalises whitespace when reading. That is true but only half the story. JAXB uses field access here, so on unmarshal it passes the attribute text through the adapter's unmarshal and stores the collapsed result. The public setDataItemId, however, assigns its argument to the field unchanged.

On the way out, the adapter does nothing useful. CollapsedStringAdapter's marshal returns its input as is. So an object whose id was set with surrounding or doubled whitespace is written to XML with that whitespace intact. It is also returned from getDataItemId with that whitespace.

The same reading therefore has two different ids depending on its origin. Take an id of "  x1  ". If it arrives as XML, getDataItemId returns "x1". If it is assigned through setDataItemId, getDataItemId returns "  x1  ", and marshalling writes dataItemId="  x1  ". A string with inner runs such as " a \t b " behaves the same way: parsing gives "a b", while the setter keeps the tabs and spaces.

Any code that keys readings by data item id, or compares them against a device description, would see these as different items. Jackson deserialisation has the same gap. With both an annotated field and a public setter, Jackson probably chooses the setter as the mutator. JSON input therefore never goes near the JAXB adapter either, and ends up stored raw.

The cause is that the normalisation rule lives only on the JAXB unmarshal path. It is not part of the object's own invariant. The natural home for the rule is the setter. Every non-JAXB write to the property already goes through it: application code, and probably Jackson. JAXB writes the field directly, but it has already collapsed the value by then. Once the setter collapses too, the field holds a collapsed value no matter how it was populated. The getter and marshalling then agree with what a parse would produce.

For the collapsing itself I want exactly the rule JAXB applies, not a hand-written approximation. A regex trim-and-squeeze would be close. But it could differ on which characters count as whitespace, and the whole point is that the two paths must agree. CollapsedStringAdapter's unmarshal is public and is the very routine the field annotation invokes, so calling it guarantees identical results. The adapter is stateless, so one private static final instance is enough. Creating a new one per call would also work; it just churns small objects for no reason.

Another approach the code suggests would be to collapse in getDataItemId instead. That would leave the raw value in the field. JAXB marshalling reads the field directly under XmlAccessType.FIELD, so XML output would still carry the whitespace. Normalising on write is the only place that fixes the getter, XML output and JSON output together.

Null handling has to stay as it is. The field comment in the class already notes that required attributes are null when absent and unvalidated. The adapter's unmarshal returns null for a null argument, so setDataItemId(null) still stores null and nothing new is thrown. An id that is entirely whitespace collapses to the empty string. That matches what JAXB would store for the same attribute text, so it is consistent rather than a new case to special-case.

The visible change for callers is that setDataItemId no longer stores its argument verbatim: " x1 " reads back as "x1". SampleType and EventType extend this class. They probably inherit the accessor without overriding it, but that still has to be checked. If either wrote the protected field directly, it would bypass the rule. ObjectFactory's createResult only wraps an existing instance, so it is unaffected. No serialised format changes. Well-formed ids, which are what servers actually send, are unchanged by collapsing, and the attribute name and type stay the same.

Two comments need mending. The field comment should say that the same collapsing applies whatever way the value is set. The setter should document that it normalises. I leave the other attributes alone. name and subType have no adapter on them, so nothing suggests they are meant to be collapsed, and widening the rule to them would change behaviour nobody asked for.

A test should pin down four things. First, setDataItemId with "  x1  " yields "x1" from the getter. Second, " a \t b " yields "a b". Third, null stays null. Fourth, a round trip holds: set a padded id on a SampleType, marshal it, unmarshal the result, and assert the id equals both the getter's value before marshalling and the collapsed form. Another worthwhile case deserialises JSON with a padded dataItemId through Jackson and asserts the collapsed value. That confirms the setter really is the path Jackson takes.

@@ -52,11 +52,15 @@
     @JsonProperty("name")
     protected String name;
     // CollapsedStringAdapter normalises whitespace when reading, so " x1 " becomes "x1" before it
-    // is stored.
+    // is stored. setDataItemId applies the same rule, so the stored id is collapsed however it was
+    // populated and is written back out exactly as a parse would have produced it.
     @XmlAttribute(name = "dataItemId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @JsonProperty("dataItemId")
     protected String dataItemId;
+
+    // Stateless; shared so the setter collapses with exactly the rule the field adapter uses.
+    private static final CollapsedStringAdapter DATA_ITEM_ID_ADAPTER = new CollapsedStringAdapter();
 
     // Returns the raw element text; nothing here parses it, so any conversion to numbers or other
     // types is left to callers.
@@ -104,8 +108,10 @@
         return dataItemId;
     }
 
+    // Collapses whitespace the same way unmarshalling does: leading and trailing whitespace is
+    // dropped and inner runs become a single space. A null value stays null.
     public void setDataItemId(String value) {
-        this.dataItemId = value;
+        this.dataItemId = DATA_ITEM_ID_ADAPTER.unmarshal(value);
     }
 
 }
